When one event changes, for example because its star was tapped, the overview list can only be refreshed by submitting a whole new overview, which redraws every row. Let callers swap a single changed event in place. Every row that shows the event should be refreshed and all others left alone, and the caller should learn whether the event was listed at all. Submitting a full overview must keep working as before.

The star's click listener sets isChecked back to event.isFavourite() and then calls onFavouriteChanged(event), so the new state only shows once changed data reaches the adapter. The way in for that data is submitItems, which builds all rows again and ends in notifyDataSetChanged(). One tapped star therefore costs a complete overview and a rebind of every visible row, although only one event differs. The fragment hands its events to submitItems today, and that call has to keep behaving exactly as it does.

I want a second, narrower way in, called updateEvent, which takes the event as it is listed and its replacement. Two parameters suit the existing callback: onFavouriteChanged already gives the caller the bound Event, so the caller can pass that same object back as the one to replace. Matching by an id would be an alternative, but I would have to check what Event offers for that, whereas == on the object that came from the row works even if Event only has identity equality. A diff inside submitItems is the other obvious route. I avoid it because isFavourite() is a function, and I can't assume that its result takes part in the equality of Event. A diff could then decide that nothing changed and leave an old star on screen.

Suppose the rows are the chips, a "today" header, event A, an "upcoming" header, event B and event A again. At present, showing A with a new star means submitting a new overview, and all six rows are invalidated. With updateEvent(A, A2), the matching positions are 2 and 5, both get an event row holding A2, only those two are notified, and the result is true. With updateEvent(C, C2), where C is not listed, the rows stay untouched, nothing is notified and the result is false, so the caller can fall back to a full overview.

A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, which would make the row flicker under the finger that just tapped the star. Passing a payload lets RecyclerView keep the same holder, and since no payload-specific binding is needed, the normal full bind can run. That bind also installs fresh click listeners, so the next tap reports A2 and not A. The method does not move an event to another section: if its dates change so that it belongs elsewhere, a new overview is still the right call, and the documentation should say so.

The comment in the star listener should name both ways in which the changed event can arrive. A test should pin down that an event listed twice is notified at both positions and nowhere else, that an unlisted event gives false without any notification, and that a tap after the update passes on the replacement. The fragment still has to call updateEvent before users notice any difference.

@@ -70,6 +70,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [updated] in the place of [event], which is the event as it is listed now, e.g. the one
+     * handed to [onFavouriteChanged]. Only the rows that show it are redrawn. The event stays in
+     * its section, so a change that moves it to another one still needs [submitItems].
+     *
+     * Returns false, and redraws nothing, when [event] is not listed.
+     */
+    fun updateEvent(event: Event, updated: Event): Boolean {
+        // The same event can be listed in more than one section, so every match is replaced.
+        val positions = rows.indices.filter { position ->
+            (rows[position] as? Row.EventRow)?.event == event
+        }
+        if (positions.isEmpty()) return false
+
+        rows = rows.mapIndexed { position, row ->
+            if (position in positions) Row.EventRow(updated) else row
+        }
+        // The payload only makes RecyclerView keep the holder, so that the row does not cross-fade;
+        // the row still gets a full bind.
+        positions.forEach { notifyItemChanged(it, updated) }
+        return true
+    }
+
     override fun getItemCount() = rows.size
 
     /**
@@ -135,7 +158,8 @@
             binding.favourite.isVisible = allowFavourites
             binding.favourite.isChecked = event.isFavourite()
             binding.favourite.setOnClickListener {
-                // The star keeps showing the saved state until the changed events arrive.
+                // The star keeps showing the saved state until the changed event arrives, either
+                // alone through updateEvent or with a whole overview through submitItems.
                 binding.favourite.isChecked = event.isFavourite()
                 onFavouriteChanged(event)
             }
